Deleting a message from its action menu does nothing about a reply or an edit already started on that same message. The composer can stay aimed at a message that is being deleted, and sending would then refer to something that no longer exists. Deleting should also abandon a reply or edit on that message, including its edit text. Replies and edits on other messages must survive.

The delete branch, action 1, launches viewModel.deleteMessage(message.id) on viewModelScope and does not wait for it. Nothing in that branch touches viewModel.uiState, although the UI state holds replyTo, messageEditingTarget and messageEditingDraft, and any of these can belong to the message being deleted. The cause is simply that deletion and the composer's state are treated as unrelated. It still has to be checked whether deleteMessage does some cleanup of its own. Even if it does, clearing the same fields beforehand is harmless.

I want the cleanup to happen synchronously, before the launch. The alternative is to run it inside the coroutine after deleteMessage, but then the reply or edit stays usable while the delete is in progress, which is exactly when a send would go wrong. The branch already favours immediate feedback, since its comment says the state is cleared before the delete finishes. The cost is that a delete that fails still loses the edit draft. I accept that, because the user has just asked for the message to go.

The comparison has to be by id, not by object equality. A message may have been reloaded since the reply or edit began, so the held object and the handler's message could differ in text while being the same message. The two checks must also be independent. If the reply points at this message, only replyTo becomes null. If the edit points at it, messageEditingTarget becomes null and messageEditingDraft becomes an empty string, because a draft without its target could otherwise turn up as ordinary input. I put this in a small private function so that the branch stays short, and I reword the branch's comment to mention the drafts.

Take a message A with messageEditingTarget set to A and messageEditingDraft set to "see you at six". When A is deleted today, the branch leaves both fields as they are, so the edit is still open on A. With the new code the target is null and the draft is "" before deleteMessage is called. Now take replyTo set to another message B while A is deleted. The ids differ, so replyTo remains B under the new code, just as the branch leaves it today.

Tests should pin down four cases for action 1: the deleted message is the reply target, it is the edit target, it is neither, and it is the edit target while the reply points elsewhere. The last case matters most, because it catches an implementation that resets everything at once. Each test should also confirm that deleteMessage is still called with the message's id. When neither id matches, the function writes back the same state object that it read, so no field changes.

@@ -25,8 +25,9 @@
                 state.value = null
             }
             1 -> {
-                // Deletion is launched on the view model's scope and not awaited, so the state
-                // below is cleared before the delete finishes.
+                // Deletion is launched on the view model's scope and not awaited, so the drafts and
+                // the state below are cleared before the delete finishes.
+                dropDraftsOnMessage()
                 viewModel.viewModelScope.launch {
                     viewModel.deleteMessage(message.id)
                 }
@@ -66,4 +67,22 @@
             }
         }
     }
+
+    // Abandons a reply or an edit that points at this message. Targets are compared by id, since
+    // the message may have been reloaded after the reply or edit began. A reply or an edit on any
+    // other message is kept.
+    private fun dropDraftsOnMessage() {
+        var uiState = viewModel.uiState.value
+        if (uiState.replyTo?.id == message.id) {
+            uiState = uiState.copy(replyTo = null)
+        }
+        if (uiState.messageEditingTarget?.id == message.id) {
+            // The draft text belongs to the edit, so it goes together with the target.
+            uiState = uiState.copy(
+                messageEditingDraft = "",
+                messageEditingTarget = null,
+            )
+        }
+        viewModel.uiState.value = uiState
+    }
 }
